The skill entry bean stores whatever its four setters are handed. A negative id or status is kept silently and only shows up later, far from its source. A name or image string with stray blanks or a line break at either end keeps them, which spoils display and lookup. Setting a negative id or status should fail at once with an IllegalArgumentException that says which value was wrong, leaving the earlier value in place. Names and image strings should be stored without blanks at either end, full-width spaces included. Null, zero and clean values must behave as they do now.

The four setters of this bean are plain assignments. setSkill_id, setSkill_name, setImg and setStatus each copy the parameter into the field and do nothing else. The comment on status says so outright: any value is stored, negatives included, without checking. So the bean accepts an entry that makes no sense as a skill entry, and the getters hand the same nonsense to whoever reads it next.

For the numbers, the doubtful input is anything below zero. An id below zero is hardly an identifier, and a negative status has no meaning that the class explains. Zero is different. It is what an int field holds before anyone sets it, so an entry without an id or a status already reads 0, and refusing it would outlaw a state the bean has from the start. The boundary is therefore strictly less than zero, with no upper limit, because nothing here suggests which positive statuses exist.

For the texts, the awkward input is a good value with rubbish at its ends. An image string is probably used to find a picture, and a trailing line break is enough to make such a lookup miss. A name with leading blanks merely looks wrong on screen, but it also fails to compare equal to the same name written cleanly. In both cases the intended value is obvious, so storing the cleaned text is kinder than refusing it.

That is why I treat the two kinds of field differently. With a negative number there is no obvious right value. Clamping -3 to 0 would turn a mistake into a status that looks real, and ignoring the call would hide the mistake entirely. Throwing IllegalArgumentException puts the failure at the call that passed the bad number. With blanks around a text, an exception would be far out of proportion to the fault.

Take an entry whose status is 2 and call setStatus(-3). Under the present assignment, getStatus then gives -3. With the check, the call throws with the message "status must not be negative: -3", and getStatus still gives 2, because the helper throws before the assignment happens. setSkill_id(-1) behaves the same way and names skill_id in its message. setStatus(0) and setStatus(7) go through exactly as today.

For a text, take setImg with " a.png" followed by a line break. Today getImg returns the string with its leading space and the line break. Afterwards it returns "a.png". A name such as "two words" keeps its inner space, since only the ends are touched. A name made of nothing but blanks becomes the empty string and not null, so a reader that asks for its length does not suddenly hit a null it never had to expect from that input.

The obvious tool for the texts is String.trim, but it only removes characters up to the ordinary space. The literal just above the new helpers is Chinese, so names here may well be Chinese too, and there the full-width space U+3000 is a common stray character that trim leaves alone. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking spaces that the first deliberately excludes.

Null needs its own line. Both text fields are null until they are set, and a caller may pass null on purpose to say there is no picture. Today that is stored as null, so the text helper returns null for null before it looks at any character. The scan itself is safe on an empty string: start and end are both 0, neither loop runs, and the result is empty again. For a string of blanks only, the first loop moves start up to end, and the second then has nothing left to do.

I keep the checks in private helpers so that the setters stay single assignments and the rule for each kind of value stands in one place. The setter names, parameter types and return types remain as they are. Elsewhere in the program, getFun returns a list of these beans and setFun takes one; both deal in the type as a whole, so they still compile and pass the same objects along.

Two consequences deserve attention. Code that deliberately sets a negative status as a marker would now fail, and whether any does still has to be checked. Also, if the entries are filled by a JSON library that writes the fields directly, such data probably never goes through the setters, so neither check would apply to it. I do not move the checks into the getters to cover that case, because a getter that throws would punish the reader for the writer's mistake.

The comments have to follow the behaviour. The one on status becomes false as soon as setStatus refuses anything, so it must now say that negatives are rejected and that there is no upper limit. The description at the top gets a short paragraph with the rules for the setters, and each setter states its own rule, including that the earlier number survives a refused call.

A test should pin the boundary on both numbers: -1 and Integer.MIN_VALUE throw, 0 and a positive value are stored, and after a refused call the getter still gives the previous number. For the texts it should cover null, the empty string, blanks only, a full-width space at each end, a trailing line break and an inner space that must survive. Running the text cases through both setSkill_name and setImg is worthwhile, because forgetting the helper in one of them is the likeliest slip.

@@ -3,6 +3,10 @@
  * getter and setter. Four further fields, a string pair, an int and a boolean, are filled only by
  * their no-argument methods. Each of those methods writes a constant, so the getters give null, 0
  * or false before it runs.
+ *
+ * The setters check what they are given. A negative id or status is refused with an
+ * IllegalArgumentException, and the name and the image string are stored without blanks at either
+ * end.
  */
 package com.tm.three.bean.childbean;
 
@@ -17,8 +21,8 @@
     private String img;
 
     /**
-     * status is an open int, and setStatus stores any value, negatives included, without checking
-     * it.
+     * status is an open int without an upper limit. setStatus refuses negative values, and the
+     * field reads 0 until a status is set.
      */
     private int status;
 
@@ -34,32 +38,52 @@
         return skill_id;
     }
 
+    /**
+     * Stores the id. Zero is allowed, since an entry without an id already reads 0.
+     *
+     * @throws IllegalArgumentException if skill_id is negative; the earlier id is kept
+     */
     public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+        this.skill_id = requireNotNegative("skill_id", skill_id);
     }
 
     public String getSkill_name() {
         return skill_name;
     }
 
+    /**
+     * Stores the name without blanks at either end. Blanks inside the name are kept.
+     *
+     * @param skill_name the name, or null for none
+     */
     public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
+        this.skill_name = stripBlankEnds(skill_name);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the image string without blanks or line breaks at either end.
+     *
+     * @param img the image string, or null for none
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = stripBlankEnds(img);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status, which may be 0 or any positive value.
+     *
+     * @throws IllegalArgumentException if status is negative; the earlier status is kept
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNotNegative("status", status);
     }
 
     public String get_the_lazybones_morphic_marxize() {
@@ -105,4 +129,37 @@
     public void produce_hebraise_muscologist_admissive() {
         this.hebraise_muscologist_admissive = "小弟乍会之间，～，诚恐见怪。★明·冯梦龙《警世通言》卷三十二";
     }
+
+    /**
+     * Gives back value when it is 0 or more, and otherwise throws with the field's name.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts blanks from both ends of text, including the full-width space U+3000, which String.trim
+     * leaves alone. Null stays null, and a text of blanks only becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
